Opening a chat that contains a message of a kind this build has no row for, for example one sent from a newer client, hands the list a view type that nothing is registered for, and the screen probably fails because of that one message. Such a message should instead appear as a short line of text saying it is unsupported, placed on the sender's side of the conversation so readers can still tell who sent it. The same applies when a kind has a row for only one side. Messages that have rows today, including system and event messages, must keep the rows they get now.

Today getViewType has three outcomes. A system message gives 12288, an event message gives 16384, and everything else gives getMsgType() plus either 0 or 100, depending on whether the sender id equals the current user's id. The last branch is open-ended: whatever number the message carries goes straight to the list as a view type, and nothing asks whether a provider was registered for it. The comment above the return admits as much when it says every code returned there needs a provider.

That holds only while both ends of a conversation know the same message kinds. A chat client receives messages written by other clients, and a newer one can send a kind this build has never heard of. The resulting code then has no provider and no layout behind it. In the adapter library an unregistered type resolves to a "not found" layout id, so inflating the row most likely throws. The exact failure depends on the base adapter in baselib, which I should still check, but no reading of it leaves the user with a sensible row.

Take a message of type 37, supposing no provider exists for it. Under the present lines it gives 37 when the current user sent it and 137 when someone else did, and both go to the list unchecked. Under the new lines the same sum is worked out first, hasProvider finds nothing at 37 or 137, and the result is 20480, which does have a provider. For a type 2 message with both providers registered, the result is still 2 or 102, exactly as before.

The check belongs in getViewType because that is where a message becomes a code. The alternative is to filter unknown messages out of the list before it reaches the adapter. The chat activity builds the adapter with new ChatAdapter(mData), so it would have to know which kinds have rows, and that knowledge would then live in two places. Filtering would also hide the message completely, and a silent gap in a conversation is worse than a line saying something arrived that cannot be shown.

I also don't want a hand-written list of supported types beside the registrations, since the two would drift apart the first time someone adds a kind. The delegate already holds the providers keyed by view type, so hasProvider asks it through getItemProviders(). Registering a new pair is then enough to make the kind supported. It also covers a half-registered kind: if only the own-side provider exists, the own message keeps its row and the other side falls back instead of breaking.

Sending unknown messages to the system provider would be the shortest route, but I decide against it. That provider is written for system messages and probably reads content that an arbitrary message does not have, so the failure could simply move from creating the row to binding it. The fallback therefore gets its own small provider, which reads nothing from the message except the sender id, and getViewType has already used that by the time the row is bound.

For the layout I use the platform's simple_list_item_1 with its text1 view, so no new layout resource is needed. The text is a constant in the class. Ideally it would be a string resource that can be translated, and moving it there later is easy, but the adapter should not wait on that. The wording stays neutral and leaves out the type number, which means nothing to a reader.

An unsupported line without an avatar or bubble would lose the one fact we do know, namely who sent it. So the row aligns its text to the end for the current user and to the start for anyone else. Gravity is set on every bind, because a recycled view may last have shown a message from the other side. The sender comparison is now needed in two places, so it moves into isFromSelf. That also retires the local variable self, which confusingly held 100 precisely when the message was not from self.

The fallback code has to stay clear of the others. 12288 and 16384 are taken by the single-row kinds, and ordinary codes are the message type with or without 100, so I continue the spacing of 4096 and use 20480. Should a future message type ever produce 20480 itself, it would land on the unsupported row, which is a safe result until someone picks another number. With a third fixed value in play, bare literals become hard to follow, so the codes and the offset get names with their values unchanged. An ordinary message whose sum happens to equal 12288 or 16384 still goes to those providers, as it does now.

Order matters slightly. hasProvider reads the delegate that registerItemProvider fills, and the list asks for view types only once it lays out rows, well after the constructor has run finishInitialize. The system and event branches return before the lookup, so their results cannot change. One thing still to check is whether the chat screen's own click or long-press handling assumes every row is a known kind. The fallback provider adds no click behaviour of its own.

A test should pin down the codes first: system gives 12288 even when the event flag is also set, event gives 16384, and a registered kind gives its type for the current user and its type plus 100 for others. Then an unregistered type should give 20480 from either sender. Binding the fallback row for an own message and then for someone else's with the same holder should show the text each time and switch its alignment, which guards the recycling case.

@@ -1,14 +1,19 @@
 /*
  * Shows a chat's messages in a multi-type RecyclerView adapter, choosing one row provider for each
  * message. getViewType turns a message into a code: fixed codes for system and event messages, and
- * otherwise the message type, raised by 100 when the sender is not the current user.
- * registerItemProvider registers one provider for system messages, one for events, and a pair for
- * each other message kind, so own and others' rows can differ. The constructor calls
- * finishInitialize after super(data).
+ * otherwise the message type, raised by 100 when the sender is not the current user. A code that
+ * no provider is registered for is replaced by the code of the unsupported-message row.
+ * registerItemProvider registers one provider for system messages, one for events, one for
+ * unsupported messages, and a pair for each other message kind, so own and others' rows can
+ * differ. The constructor calls finishInitialize after super(data).
  */
 package com.elnovio.saas.chat;
 
+import android.view.Gravity;
+import android.widget.TextView;
+
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.elnovio.baselib.adapter.MultipleItemRvAdapter;
 import com.elnovio.imsdklib.entities.interfaces.IImMessage;
 import com.elnovio.saas.chat.proivder.ChatAudioCallItemProvider;
@@ -37,6 +42,17 @@
 
 public class ChatAdapter extends MultipleItemRvAdapter<IImMessage, BaseViewHolder> {
 
+    // Codes of the rows that are the same whoever sent the message.
+    private static final int TYPE_SYSTEM = 12288;
+    private static final int TYPE_EVENT = 16384;
+    // Stands in for any code that has no provider, such as a kind sent by a newer client.
+    private static final int TYPE_UNSUPPORTED = 20480;
+
+    // Added to the message type when the sender is not the current user.
+    private static final int OTHER_SIDE_OFFSET = 100;
+
+    private static final String UNSUPPORTED_TEXT = "Unsupported message";
+
     public ChatAdapter(List<IImMessage> data) {
         super(data);
         finishInitialize();
@@ -47,23 +63,30 @@
         // System is tested before event, so a message flagged as both is shown with the system
         // code.
         if (item.isSystemType()) {
-            return 12288;
+            return TYPE_SYSTEM;
         } else if (item.isEventMsg()) {
-            return 16384;
+            return TYPE_EVENT;
         } else {
             // messages from other users are shifted by 100 to use the opposite-side layouts
-            int self = 0;
-            // Compares the sender id with the current user's id from the YueyunClient singleton;
-            // only an exact match keeps the offset at zero.
-            if (!item.getSenderId().equals(YueyunClient.getInstance().getSelfId())) {
-                self = 100;
+            int viewType = item.getMsgType();
+            if (!isFromSelf(item)) {
+                viewType += OTHER_SIDE_OFFSET;
             }
             // For example, a type 2 message sent by the current user gives 2, and the same type
-            // from someone else gives 102. Every code returned here needs a provider with that
-            // view type, so a new message type needs providers for both its own code and code plus
-            // 100.
-            return item.getMsgType() + self;
+            // from someone else gives 102. A code without a provider gets the unsupported row, so
+            // a new message type needs providers for both its own code and code plus 100.
+            return hasProvider(viewType) ? viewType : TYPE_UNSUPPORTED;
         }
+    }
+
+    // Compares the sender id with the current user's id from the YueyunClient singleton; only an
+    // exact match counts as the user's own message.
+    private static boolean isFromSelf(IImMessage item) {
+        return item.getSenderId().equals(YueyunClient.getInstance().getSelfId());
+    }
+
+    private boolean hasProvider(int viewType) {
+        return mProviderDelegate.getItemProviders().get(viewType) != null;
     }
 
     @Override
@@ -91,6 +114,9 @@
 
         mProviderDelegate.registerProvider(new ChatEventItemProvider());
 
+        // Fallback for every code that has no provider of its own; it handles both sides itself.
+        mProviderDelegate.registerProvider(new UnsupportedItemProvider());
+
         mProviderDelegate.registerProvider(new ChatVideoItemProvider());
         mProviderDelegate.registerProvider(new ChatVideoItemProvider2());
 
@@ -106,4 +132,30 @@
         mProviderDelegate.registerProvider(new ChatAudioCallItemProvider2());
 
     }
+
+    /**
+     * One line of text for a message that has no row of its own. It reads only the sender, since
+     * nothing is known about the content of such a message.
+     */
+    private static class UnsupportedItemProvider extends BaseItemProvider<IImMessage, BaseViewHolder> {
+
+        @Override
+        public int viewType() {
+            return TYPE_UNSUPPORTED;
+        }
+
+        @Override
+        public int layout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, IImMessage data, int position) {
+            TextView label = helper.getView(android.R.id.text1);
+            // Set on every bind, as a recycled row may have shown the other side before.
+            int side = isFromSelf(data) ? Gravity.END : Gravity.START;
+            label.setGravity(side | Gravity.CENTER_VERTICAL);
+            label.setText(UNSUPPORTED_TEXT);
+        }
+    }
 }
